Picking "turn on Bluetooth" from a widget card's menu switches the adapter on and then the menu simply goes away. The card stays as it was, and the user has to open the menu again and choose refresh to get fresh content. Nothing connects the two steps.

Turning Bluetooth on from a card should bring that card back by itself. Once the adapter is up, the card that the menu was opened for should be refreshed. If Bluetooth fails to come on, or takes too long, the menu should close cleanly and leave nothing running behind it.

The current code has two separate parts for this. When Bluetooth is off, `onPrepareOptionsMenu` inflates `no_bt_menu`. The `R.id.turn_on_bt` case calls `BluetoothAdapter.getDefaultAdapter().enable()` and returns. Right after that `onOptionsMenuClosed` calls `finish()`. `enable()` is asynchronous: it only starts the adapter turning on, and the adapter reaches its on state some time later. By then the activity is gone, so no part of the menu ever learns that Bluetooth came up.

The service probably has no listener of its own for adapter state, because the menu's only way to make it act is an explicit `action_refresh` start. So the card for `widgetIndex` stays stale until the user selects refresh by hand.

The fix is to keep the activity alive for a short time after turn-on-BT and listen for `BluetoothAdapter.ACTION_STATE_CHANGED`. When the state reaches `STATE_ON`, it sends the same refresh request that the refresh item sends, with the same `extra_index`, and then finishes.

I want both items to build that request in one place. So the refresh case will call a small helper that makes the `GlassWidgetService` intent, sets `action_refresh` and puts `extra_index`. The current refresh case puts `extra_index` twice, once from the shared `service` intent and once more. The result is the same single extra, so the helper changes nothing the service receives.

Another option would be to register the receiver on the application context, or to have the service watch Bluetooth itself. The first leaves a receiver with no owner once the activity is gone. The second is a change to the service, not to this menu. The menu is the place that knows which card asked for Bluetooth, and it already finishes itself, so it is the natural owner of a short wait.

The wait must always end, and there are four ways it can. First, `STATE_ON` arrives: refresh, then finish. Second, `STATE_OFF` arrives while waiting: enabling failed and the adapter fell back from turning on, so finish without a refresh. Third, `enable()` returns false at once: stop waiting and finish. Fourth, neither state ever arrives: a `Handler` timeout ends the wait. I set it to 10000 ms, which is long enough for a normal adapter start and short enough that a stuck menu does not last.

A shared cleanup method unregisters the receiver and removes the timeout callback. It is guarded by `waitingForBluetooth`, so calling it twice is harmless. `onDestroy` also calls it, in case the system tears the activity down while it is still waiting. This prevents a leaked receiver or a timeout firing after the activity has been destroyed.

Order matters in a few places. I register the receiver before calling `enable()`, so a fast `STATE_ON` cannot arrive before anyone is listening.

`onOptionsMenuClosed` now finishes only when it is not waiting. This relies on the platform calling `onOptionsItemSelected` before the panel closes, which is the usual order. If `enable()` fails, the early `finish()` and any later one from menu close just overlap, and a second `finish()` on an already finishing activity does nothing.

The turn-on-BT item is only inflated while the adapter is disabled, so the case where `enable()` is called on an adapter that is already on should not come up.

For example, take a menu opened from card 2 with Bluetooth off. Today, choosing turn-on-BT calls `enable()`, the menu closes, the activity finishes, and card 2 stays as it was. With the new code, the receiver is registered, `enable()` returns true, and the activity stays open. When the broadcast reports `STATE_ON`, the activity starts `GlassWidgetService` with action `action_refresh` and `extra_index` 2, then finishes.

If the adapter instead falls back to `STATE_OFF`, or 10000 ms pass with no `STATE_ON`, the activity finishes with no refresh. The refresh item behaves as before: it sends `action_refresh` with the menu's index. The stop and interact items are unchanged, and so is `widgetCount`.

The header comment says the activity finishes when the menu closes and that turn-on-BT only enables the adapter. Both statements become incomplete, so I update that paragraph.

A test should check these things:
- After turn-on-BT, closing the menu does not finish the activity.
- A simulated `STATE_ON` broadcast starts the service with `action_refresh` and the right index.
- `STATE_OFF` and the timeout each finish the activity without starting the service.
- Destroying the activity while it waits leaves no receiver registered.

@@ -2,14 +2,19 @@
  * Shows the Glass options menu for one widget card once the window is attached, and finishes when
  * the menu closes. The card's tap PendingIntent supplies extra_index, and each chosen item passes
  * it on. Interact opens TapSwipeActivity, refresh restarts the service with action_refresh, stop
- * stops the whole service, and turn-on-BT enables the adapter. Which items appear depends on the
- * Bluetooth state, imageShown and widgetCount.
+ * stops the whole service, and turn-on-BT enables the adapter. After turn-on-BT the activity stays
+ * open until the adapter is on, then refreshes the card, or gives up on failure or timeout. Which
+ * items appear depends on the Bluetooth state, imageShown and widgetCount.
  */
 package com.lorraren.glass;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +31,52 @@
     static int widgetCount = 0;
 
     private int widgetIndex;
+
+    /** How long to wait for the adapter to come up after turn-on-BT before giving up. */
+    private static final long BT_ENABLE_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler();
+
+    /** True while the activity stays open after turn-on-BT, waiting for the adapter. */
+    private boolean waitingForBluetooth = false;
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if( GlassWidgetService.DOLOG ) Log.d(TAG, "bluetooth state: " + state);
+            if( state==BluetoothAdapter.STATE_ON ) {
+                refreshWidget();
+                stopWaitingForBluetooth();
+                finish();
+            } else if( state==BluetoothAdapter.STATE_OFF ) {
+                stopWaitingForBluetooth();
+                finish();
+            }
+        }
+    };
+
+    private final Runnable bluetoothTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if( GlassWidgetService.DOLOG ) Log.d(TAG, "bluetooth timeout");
+            stopWaitingForBluetooth();
+            finish();
+        }
+    };
+
+    private void refreshWidget() {
+        Intent service = new Intent(this, GlassWidgetService.class)
+                .setAction("action_refresh").putExtra("extra_index", widgetIndex);
+        startService(service);
+    }
+
+    private void stopWaitingForBluetooth() {
+        if( !waitingForBluetooth ) return;
+        waitingForBluetooth = false;
+        unregisterReceiver(bluetoothReceiver);
+        handler.removeCallbacks(bluetoothTimeout);
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -66,15 +117,21 @@
             startActivity(immersive);
             return true;
         case R.id.refresh:
-            service.setAction("action_refresh").putExtra("extra_index", widgetIndex);
-            startService(service);
+            refreshWidget();
             return true;
         case R.id.stop:
             // Stopping the service unpublishes every card, whatever the index.
             stopService(service);
             return true;
         case R.id.turn_on_bt:
-            BluetoothAdapter.getDefaultAdapter().enable();
+            // Stay open until the adapter is up, then refresh this card.
+            registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            waitingForBluetooth = true;
+            handler.postDelayed(bluetoothTimeout, BT_ENABLE_TIMEOUT_MS);
+            if( !BluetoothAdapter.getDefaultAdapter().enable() ) {
+                stopWaitingForBluetooth();
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -83,6 +140,12 @@
     @Override
     public void onOptionsMenuClosed(Menu menu) {
         if( GlassWidgetService.DOLOG ) Log.d(TAG, "onOptionsMenuClosed");
-        finish();
+        if( !waitingForBluetooth ) finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForBluetooth();
+        super.onDestroy();
     }
 }
